AwS12S0101100_39_I1 says several things more than once. Both public constructors spell out the same assignments, the progress path converts the captured target to ChunkTask again for every field it reads, and the listener check has an empty branch followed by a null test that answers the same question. This makes it easy to alter one copy and miss another, and hard to see when progress is reported. Have each of these stated once and read plainly. Both constructors, the trace text, the progress reports and the Unit result must stay as they are.

The class captures a target in l0, a sequence number in i1, a timestamp in j2 and a selector in $t. Its two public constructors differ only in the declared type of the target, ApiResult2 or ChunkTask. Their bodies are identical: super(0), then the same four assignments. Nothing ties the two copies together, so a change to how the state is captured has to be made twice, and a slip in one would affect only one kind of target.

The second repetition is in invoke$1. It calls ChunkTask.class.cast(function.l0) three times: for the manager, for callbackKey and for taskId. The object is the same one each time, so the repeated cast adds nothing except length. The same method then decides on the listener in a roundabout way. An if with an empty body handles the matching case, the else overwrites callback with null, and a second if compares a cast of callback with null before casting it yet again to make the call. All of that comes down to one question: is the callback a ProgressListener3?

For the constructors I want one private constructor that takes the target as Object and does the storing, with both public ones delegating to it. The alternative the code suggests is to replace the pair with a single public constructor taking Object, but that would let any type through at compile time, and the two typed signatures are the only place where the compiler limits what goes into l0. Keeping them public and unchanged also means that code constructing this class needs no attention.

The delegation needs care in overload resolution. A plain this(target, seq, parsedAt, i) inside the ApiResult2 constructor would select that same constructor as the most specific match, and the compiler rejects a constructor that invokes itself. The explicit (Object) cast on target steers the call to the private one, so it is required and not decoration. From outside, the private constructor is not accessible and takes no part in resolution. $t stays final and is assigned in exactly one constructor body, which satisfies definite assignment for the other two.

In invoke$1 I take the ChunkTask into a local once and read manager, callbackKey and taskId from it. The lookup result stays typed as EffectCallback, and a single instanceof ProgressListener3 guards the onProgress call. Since instanceof is false for null, a missing callback and one of another type both fall through to the return of Unit.INSTANCE, which is what the two-step version achieves. The existing comment about replacing the callback with null stops being true, so it has to be reworded along with the logic.

In invoke$0 the cast happens only once, but it is buried in the middle of a very long chain, between two appended literals. I give it the same shape as the other body: a typed local first, then the chain, broken so that each label sits beside its value. The literals and their order stay untouched, because the trace text may well be searched for elsewhere. The remark about the thread name belongs directly above the chain, as getName() is still evaluated there, at invoke time.

Take an ApiResult2 whose requestId is r7, with seq 3 and parsedAt 1000, run with selector 0 on a thread called main. The present chain appends, in order, the stage text, r7, 3, 1000 and main, giving " [chunk_trace_route] stage=parse_failed requestId=r7 seq=3 parsedAt=1000 thread=main". The new chain appends the same pieces in the same order. Now take a ChunkTask with taskId t1, seq 5 and timestamp 2000. If the registry returns a ProgressListener3, both forms call onProgress with t1, 5 and 2000 once. If it returns null, or some other EffectCallback, both make no call and return Unit.INSTANCE.

Failure cases hold too. A target that does not match the selector still ends in a ClassCastException from Class.cast, and a null target still passes the cast and fails with a NullPointerException at the first field read. One ordering detail moves: in invoke$0 the cast now precedes newBuilder(), so a mismatched target fails before a builder is requested. Also, l0 is a public mutable field, and invoke$1 now reads it once at the start, so the lookup and the report always concern the same task.

A test should pin the exact trace string for a known result, and the three arguments onProgress receives for a known task. It should also cover the two silent cases, a null callback and one of another type, checking that Unit comes back in each. Building one instance through each public constructor and checking l0, i1, j2 and $t would cover the delegation, including that the values arrive in the right order.

@@ -24,14 +24,16 @@
     public final int $t;
 
     public AwS12S0101100_39_I1(ApiResult2 target, int seq, long parsedAt, int i) {
-        super(0);
-        this.$t = i;
-        this.l0 = target;
-        this.i1 = seq;
-        this.j2 = parsedAt;
+        this((Object)target, seq, parsedAt, i);
     }
 
     public AwS12S0101100_39_I1(ChunkTask target, int seq, long parsedAt, int i) {
+        this((Object)target, seq, parsedAt, i);
+    }
+
+    // Stores the captured state for both public constructors. They cast the target to Object to
+    // reach this one; without the cast each would resolve to itself.
+    private AwS12S0101100_39_I1(Object target, int seq, long parsedAt, int i) {
         super(0);
         this.$t = i;
         this.l0 = target;
@@ -40,25 +42,25 @@
     }
 
     public static Object invoke$0(AwS12S0101100_39_I1 function) {
+        ApiResult2 result = ApiResult2.class.cast(function.l0);
         // The thread name is read at invoke time, so it names the thread that runs the lambda, not
         // the one that created it.
-        return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" [chunk_trace_route] stage=parse_failed requestId=").append(ApiResult2.class.cast(function.l0).requestId).append(" seq=").append(function.i1).append(" parsedAt=").append(function.j2).append(" thread=").append(ViewUtils.currentThread().getName()));
+        return StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                .append(" [chunk_trace_route] stage=parse_failed requestId=").append(result.requestId)
+                .append(" seq=").append(function.i1)
+                .append(" parsedAt=").append(function.j2)
+                .append(" thread=").append(ViewUtils.currentThread().getName()));
     }
 
     public static final Object invoke$1(AwS12S0101100_39_I1 function) {
+        ChunkTask task = ChunkTask.class.cast(function.l0);
         // Looks up the callback by the task's callbackKey in its manager's registry.
-        EffectCallback callback = ChunkTask.class.cast(function.l0).manager.callbackRegistry.find(ChunkTask.class.cast(function.l0).callbackKey);
-        // Anything that is not a ProgressListener3, null included, is replaced by null, so the
-        // cast below only ever sees a listener or null.
+        EffectCallback callback = task.manager.callbackRegistry.find(task.callbackKey);
+        // Anything that is not a ProgressListener3, null included, is skipped and nothing is
+        // reported; otherwise onProgress receives taskId, seq and the timestamp. Unit is returned
+        // either way.
         if(callback instanceof ProgressListener3) {
-        } else {
-            callback = null;
-        }
-
-        // With no matching listener nothing is reported; otherwise onProgress receives taskId, seq
-        // and the timestamp. Unit is returned either way.
-        if(((ProgressListener3)callback) != null) {
-            ((ProgressListener3)callback).onProgress(ChunkTask.class.cast(function.l0).taskId, function.i1, function.j2);
+            ((ProgressListener3)callback).onProgress(task.taskId, function.i1, function.j2);
         }
 
         return Unit.INSTANCE;
